Choosing which scenario types and statuses to request is awkward. Both filters on the request are bare int arrays that start as null, so code that decides on values one at a time must handle the null case, grow the array and skip repeats itself.

Let a caller add a single type or status to a request, several in a row if needed. A first value should work on an untouched request, a value already in the filter should not be repeated, and order should be kept. Assigning whole arrays must keep working, and an array the caller assigned must never be altered.

The request exposes typeFilter and statusFilter as public int arrays, and the comment above them says they stay null until assigned. That suits a caller who knows the full set of values up front and can write an array literal. It suits badly a caller who collects values step by step, for instance one condition at a time, because a Java array cannot grow and the starting point is null.

The cause is simply that the class offers the storage and no operation on it. To add a second type today, a caller has to test typeFilter for null, allocate a longer array, copy the old values, put the new one at the end and assign the result back. Doing the same for statuses means writing it all again. A forgotten null test ends in a NullPointerException, and a forgotten check for repeats puts the same value into the request twice.

I want two small methods, AddType and AddStatus, each taking one int and returning the request so that calls can follow one another. The capitalised names follow GetVersion, which sits right beside them. Both delegate to one private helper, AddValue, that takes the current array and a value and returns the array to store, so the null, repeat and growth rules exist only once.

The alternative the code suggests is turning the fields into lists. I reject it because the fields are public and callers assign int arrays to them directly, so their type has to stay. Constructors that take the filters would not help either: they still need the complete arrays at one moment, which is exactly the inconvenient part. A varargs version is tempting, but a call without arguments would raise the question of whether the filter becomes empty or stays null. One value per call avoids that question altogether.

Take a new request whose typeFilter is null. Under the present lines, getting types 1 and 3 into it means assigning new int[] { 1, 3 } in one go, or assigning { 1 } and later replacing it with a hand-made longer array. With the new methods, AddType(1) gives { 1 }, AddType(3) then gives { 1, 3 }, and a further AddType(1) leaves { 1, 3 } as it is. The statusFilter stays null throughout, since AddType stores only to typeFilter.

Now suppose a caller assigns an array holding 5 to statusFilter, keeps its own reference, and calls AddStatus(7). The helper copies into a new array with Arrays.copyOf, so the request holds { 5, 7 } while the caller's array still holds only 5. That matters when one array is shared between several requests. When the value is already there, the helper returns the same array, which is harmless because nothing is written to it. An assigned empty array also works: adding 7 gives { 7 }. Repeats that were in an assigned array are left alone, because only the value being added is checked. The scan is linear, which is fine for filters that probably hold a handful of values.

New values go at the end, so the first value stays first. The service stub takes element zero of each filter for the scenario it returns, so keeping that position stable is worth stating in the method comments. What is stored is still a plain int array, the same kind of value an assignment leaves there, so whatever consumes the fields has nothing new to deal with. The comment on the fields does need mending, since a filter can now stop being null without the caller assigning it.

Tests should pin down the first addition on a null filter, a second value landing after the first, a repeated value leaving the length unchanged, and the other filter remaining null. One more should assign an array, add a value, and assert that the original array is untouched. A round trip through the stream with two added values in each filter would confirm that built-up filters travel just as assigned ones do.

@@ -15,6 +15,8 @@
 
 /**
  * ScenarioRequest.
+ * The type and status filters can be assigned as whole arrays, or built up one value at a time
+ * with AddType and AddStatus.
  */
 public class FrcScenarioRequest implements ISerialize
 {
@@ -33,8 +35,8 @@
 	 */
 	public int forecastID = 0;
 	/**
-	 * Both filters stay null until they are assigned. How ArrayStreamer encodes a null array is
-	 * defined there.
+	 * Both filters stay null until they are assigned or get their first value from AddType or
+	 * AddStatus. How ArrayStreamer encodes a null array is defined there.
 	 */
 	public int[] typeFilter;
 	public int[] statusFilter;
@@ -50,6 +52,25 @@
 		this.forecastID = forecastID;
 	}
 	  
+	/**
+	 * Adds one scenario type at the end of the type filter. A type that is already in the filter
+	 * is not repeated. Returns this request, so that calls can be chained.
+	 */
+	public FrcScenarioRequest AddType(int type)
+	{
+		typeFilter = AddValue(typeFilter, type);
+		return this;
+	}
+
+	/**
+	 * Adds one scenario status at the end of the status filter, by the same rules as AddType.
+	 */
+	public FrcScenarioRequest AddStatus(int status)
+	{
+		statusFilter = AddValue(statusFilter, status);
+		return this;
+	}
+
 	public int GetVersion()
 	{
 		return version;
@@ -97,6 +118,26 @@
 	}
 	  
 
+	/**
+	 * Returns the filter with the value in it. The given array is never modified, because it may
+	 * belong to the caller who assigned it.
+	 */
+	private static int[] AddValue(int[] filter, int value)
+	{
+		if (filter == null)
+			return new int[] { value };
+
+		for (int present : filter)
+		{
+			if (present == value)
+				return filter;
+		}
+
+		int[] extended = Arrays.copyOf(filter, filter.length + 1);
+		extended[filter.length] = value;
+		return extended;
+	}
+
 	@Override
 	public String toString() {
 		return "FrcScenarioRequest [version=" + version
